An attribute only ever hands its value back as raw text. Many attributes hold numbers or flags, so every caller that needs a count, an id or an on/off setting has to parse the string itself. Each one must guard against a missing value, stray whitespace or text that is not a number. Creating such an attribute also means turning the number or flag into text by hand.

Attribute should be able to:
- read its value as an int, long or boolean, falling back to a default the caller supplies;
- be created straight from a long or boolean value.

Its stored form, XML output and equality must not change.

Attribute is a plain name/value pair. Both fields are Strings. They are exposed through getName and getValue, which carry @XmlAttribute, and through the matching setters. The class javadoc describes it as a named value on an entity, or a key and value in credentials and options. Options and entity properties are often counts, identifiers or switches. The class offers nothing for those cases: the only reader is getValue, which returns the raw text, and the only constructor besides the no-argument one takes two Strings.

As a result, any caller that wants a number has to parse the text itself, and probably does. A direct Long.parseLong(attr.getValue()) throws NumberFormatException when the value is null, when it carries surrounding whitespace, or when it holds something like "abc". Boolean.parseBoolean goes wrong the other way. It is silent on bad input and turns "yes", an empty value or a null value into false, so a caller cannot tell "false" from "absent". Each call site has to rebuild the same guards, and that is where such parsing usually fails.

What I want is a small set of conversions that live with the value. I will add getValueAsLong, getValueAsInt and getValueAsBoolean. Each takes the default to return when the value cannot be read as that type. I will also add two constructors, one taking a long and one taking a boolean, which store the value as its canonical text.

Returning a caller-supplied default seems better than throwing or returning a boxed null. A missing or malformed attribute is an ordinary situation for settings, and the caller nearly always knows the right fallback at the point of the read. Throwing would push a try/catch back into every caller, which is exactly what this is meant to remove. A boxed Long with null for "absent" would force a null check plus unboxing at each use. A caller that needs to tell "absent" from "bad" can still call getValue.

Each reader takes a parameter, so JAXB will not treat any of them as a bean property. The XML shape stays exactly the name and value attributes it is today. I am also deliberately not adding overloaded setValue(long) or setValue(boolean) setters. Overloading the setter of a bound property risks confusing JAXB's property detection. The new constructors give the same convenience at creation time without touching the bound accessors.

All three readers start from one private helper, trimmedValue. It returns null when the value is null or consists only of whitespace, and otherwise returns the trimmed text. Trimming is deliberate: values arrive from XML documents and directory sources, where a trailing space or newline is easy to pick up and carries no meaning for a number or flag. The stored value itself is never altered; only the reading is lenient.

For the numeric readers I parse the trimmed text with Long.parseLong or Integer.parseInt and catch NumberFormatException, returning the default. getValueAsInt parses directly with Integer.parseInt rather than narrowing a long. A value such as "3000000000" that does not fit in an int therefore yields the default instead of a silently wrapped negative number. For the boolean reader I accept only "true" and "false", ignoring case. Anything else, including "yes", "1" or an empty string, returns the default. That avoids Boolean.parseBoolean's habit of mapping every unknown word to false.

Some concrete cases. For an attribute named "a" with value "42", the code today offers only getValue, which returns "42". After the change, getValueAsLong(0) returns 42 and getValueAsInt(-1) returns 42. With value " 42 " both readers still return 42, because the text is trimmed first. With value "abc", or a null value, getValueAsLong(7) returns 7. With value "TRUE", getValueAsBoolean(false) returns true. With "yes", getValueAsBoolean(false) returns false and getValueAsBoolean(true) returns true, because "yes" falls back to the default either way.

The constructors delegate to the existing two-String constructor with Long.toString or Boolean.toString. So new Attribute("count", 5) stores the value "5" (the int widens to long), and new Attribute("enabled", true) stores "true". Existing calls that pass two Strings keep resolving to the String constructor. That includes a literal null for the value, because null cannot become a primitive long or boolean, so overload resolution still picks the String form.

Equality and hashing are untouched; they still compare the raw name and value text. Two attributes holding "42" and " 42" therefore remain unequal even though both read as 42. That is correct: Entity finds and removes attributes by equality, and that must keep working on the exact stored text. The toXML output is also unchanged, since the constructors only produce ordinary strings.

The class javadoc gets a sentence saying that the value can be read back as a number or flag with a caller-supplied fallback, and that the stored text is what equality and XML use. That keeps the existing statement about case-sensitive equality accurate next to the case-insensitive boolean reading.

A test should pin down the cases above: plain and padded numbers, a null value, an empty or whitespace-only value, non-numeric text, an int overflow falling back to the default, "TRUE" and "False" read correctly, and an unrecognised flag word returning whichever default is passed. It should also check that the long and boolean constructors produce "5" and "true" as stored values, and that the toXML output for them matches one built from the equivalent strings.

@@ -16,6 +16,10 @@
  * several attributes with one name. Equality is case-sensitive on name and value. Its XML type
  * lives in the ESP Core service's namespace, apart from the portfolio dto Attribute, which the
  * identity service also sends.
+ * <p>
+ * The value is always stored as text, but it can be read back as a whole number or a flag. The
+ * readers return a fallback chosen by the caller when the value is missing or does not parse.
+ * Equality and the XML form still use the stored text exactly as it is.
  */
 @XmlType(namespace = "http://dalveza.com/service/core")
 public class Attribute extends DTO {
@@ -29,6 +33,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Makes an attribute whose value is the decimal text of a number, such as "42" or "-7".
+	 */
+	public Attribute(String name, long value) {
+		this(name, Long.toString(value));
+	}
+
+	/**
+	 * Makes an attribute whose value is "true" or "false".
+	 */
+	public Attribute(String name, boolean value) {
+		this(name, Boolean.toString(value));
+	}
+
 	@XmlAttribute
 	public String getName() {
 		return name;
@@ -43,6 +61,58 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the value as a whole number. Surrounding whitespace is ignored.
+	 * @param defaultValue returned when the value is null, blank or not a decimal number that
+	 *        fits in a long
+	 */
+	public long getValueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if(text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a whole number. Surrounding whitespace is ignored.
+	 * @param defaultValue returned when the value is null, blank or not a decimal number that
+	 *        fits in an int
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if(text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a flag. Only "true" and "false" are recognised, in any case and with
+	 * surrounding whitespace ignored.
+	 * @param defaultValue returned when the value is null, blank or any other text
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -116,4 +186,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The value without surrounding whitespace, or null when the value is null or blank.
+	 */
+	private String trimmedValue() {
+		if(this.value == null) {
+			return null;
+		}
+		String text = this.value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
